Tapping a map marker and changing the tag filter both repeat work over the whole list of interesting places. Each marker lookup scans the places until the coordinates match. Each tag filter searches the tag list for every place and then sorts the matches by distance again, all on the main thread. This cost grows with the number of places around the hotel.

Make both interactions cheap once the places are loaded, without moving the preparation cost onto the main thread. Lookup results, filter results and their order must stay as they are. The lists may be published slightly later after a response.

There are two interactive paths here. `getPlaceFromLatLng` walks `allPlaces` and compares latitude and longitude with each place until one matches. `filter` starts from `_allPlaces`, calls `tagCodes.contains` for every place, and sorts the survivors by `distanceMeters`. `PointOfInterestActivity` calls the first with a marker's position and the second with the selected tags, so both very probably run on the main thread in direct response to a tap.

The cause is that the fetch result is kept only as a list in fetched order. Neither question that the screen asks suits that shape. A coordinate lookup has to search it, and a distance-ordered filter has to sort it again, although the places do not change between two fetches. The answer is to prepare the result once, when it arrives, in the shapes that the two paths need.

I put these shapes in a small private class, `PlaceIndex`, built from the full list. It holds the places in fetched order, the same places sorted by distance, and a hash map from coordinates to place. The alternative is three loose fields on the view model, but then each of them could be out of step with the others. With one object, replacing the reference replaces everything at once.

For the filter, I sort the full list once and then filter the sorted list. This gives the same result as filtering first and sorting afterwards, because `sortedBy` is stable: matching places at equal distances keep their fetched order either way, and a null distance sorts to the same end. The tag codes go into a hash set, so each place costs one hash lookup instead of a walk through the tag list.

Take three places in fetched order: A tagged "food" at 500 metres, B tagged "park" at 200, and C tagged "food" at 300. For `filter(listOf("food"))`, the present lines select A and C and then sort them into C, A. The new lines already hold B, C, A from the fetch, and filtering that for "food" gives C, A as well. The answer is identical, but no sort happens during the tap.

I also considered grouping the places by tag code. One selected tag would then be a single map lookup, but several tags would need their groups merged back into distance order. That brings back the sorting, or a merge routine that is more code than the gain justifies. One linear pass over a sorted list handles any number of tags in the same way.

The coordinate map needs more care, because the present comparison is an exact `==` on doubles. It is tempting to use `LatLng` itself as the key, but its constructor clamps latitude and wraps longitude. A place stored with longitude 180.0 would become -180.0 and start to match markers that it does not match today. I therefore key on a `Pair` of the raw values.

Boxed doubles in a `Pair` also compare differently from primitive ones in two cases. Under `==`, 0.0 and -0.0 are equal, while as hash keys they are not, so `coordinatesOf` adds 0.0 to each value, which turns -0.0 into 0.0 and leaves every other number alone. NaN is the reverse: it never equals itself under `==` but would match itself as a key, so places with a NaN coordinate stay out of the map. Places with a missing coordinate stay out too, since they cannot match a marker now either.

Two places can share the same coordinates, for instance two shops in one building. The present loop returns the first one in fetched order. A plain assignment into the map would leave the last one there, so I use `getOrPut`, which keeps the first. With 200 places and a marker at the position of the last one, the present loop visits all 200, while the new code builds one key and does one hash lookup.

Sorting and indexing at fetch time would only move the cost if they ran where the mapping runs now. The coroutine is launched in `viewModelScope`, whose default dispatcher is the main one, so the pairing of places with types already happens there. I run the pairing and the index construction together in `withContext(Dispatchers.Default)` and assign the results after it returns, because `MutableLiveData.value` must be set on the main thread. The intermediate `toMutableList` copy can go, since `map` has already produced a fresh list.

The extra suspension has two consequences. The lists appear slightly later after the response, which observers of `LiveData` already have to tolerate because the fetch is asynchronous. Also, if two fetches overlap, a short index build could finish before a longer one that started earlier. The present code does not order overlapping fetches either, so this is not a new class of problem, and I leave it out of this work. An exception while the index is built still reaches the existing `catch` block through `withContext`.

The order of the assignments matters. Setting `_allPlaces` notifies active observers immediately, and one of them could call `filter` or `getPlaceFromLatLng` from its callback. I therefore set `placeIndex` before either list, so such a call sees the places that it has just been told about. When a response carries no items, the index is null, both lists are set to null as they are now, `filter` returns without doing anything, and a coordinate lookup returns null. A null or empty tag list still publishes the very same list instance that `_allPlaces` holds.

Tests should pin the behaviour rather than the timing. For the filter, I want one tag, several tags, equal distances, a null distance, and a null or empty tag list that restores fetched order. For the lookup, I want shared coordinates that return the first place, a longitude of 180.0, zero against negative zero, and a place that the current filter hides but the lookup still finds. Such tests have to wait for the background step before they check the lists. One assumption still has to be checked elsewhere: that nothing changes a place's distance or coordinates after the fetch, because the index would not notice it.

@@ -21,7 +21,9 @@
 import com.alnenor.model.hotel.response.InterestingType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class InterestingPlacesViewModel @Inject constructor(
@@ -29,9 +31,14 @@
 ) : KotlinBaseViewModel() {
     private val _places = MutableLiveData<List<InterestingPlaceModel>>() //displaying list
     /**
-     * Keeps the unfiltered fetch result, so filter can always start again from it.
+     * Keeps the unfiltered fetch result for observers.
      */
     private val _allPlaces = MutableLiveData<List<InterestingPlaceModel>>()
+    /**
+     * The same fetch result, prepared for lookups by coordinates and by tag. It is replaced
+     * together with _allPlaces, so filter can always start again from it.
+     */
+    private var placeIndex: PlaceIndex? = null
     private val _types = MutableLiveData<List<InterestingType>?>()
     private val _hotelDetails = MutableLiveData<HotelDetailsResponse>()
 
@@ -39,15 +46,10 @@
     private val _mapLoading = MutableLiveData<Boolean>()
 
     /**
-     * Searches the full list rather than the filtered one, matching coordinates exactly, and
-     * returns the first match or null.
+     * Looks among all places rather than the filtered ones, matching coordinates exactly, and
+     * returns the first match in fetched order or null.
      */
-    fun getPlaceFromLatLng(latLng: LatLng): InterestingPlaceModel? {
-        allPlaces.value?.forEach {
-            if (latLng.latitude == it.place?.latitude && latLng.longitude == it.place?.longitude) return it
-        }
-        return null
-    }
+    fun getPlaceFromLatLng(latLng: LatLng): InterestingPlaceModel? = placeIndex?.findAt(latLng)
 
     /**
      * Returns -1 when the displayed list is unset or does not hold the place.
@@ -71,15 +73,22 @@
                     if (it.code != 200) return@launch
 
                     (it.data as InterestingPlacesResponse?)?.let {
-                        // Types are indexed by id, so each place is paired with its type, or with
-                        // null when its typeId has no match.
-                        val mapType = it.types?.associateBy { type -> type?.id }
-                        val mappedPlaces = it.items?.map { place ->
-                            InterestingPlaceModel(place, mapType?.get(place?.typeId))
-                        }?.toMutableList()
+                        // Pairing, sorting and indexing touch every place, so they run off the
+                        // main thread; only the results are assigned on it.
+                        val index = withContext(Dispatchers.Default) {
+                            // Types are indexed by id, so each place is paired with its type, or
+                            // with null when its typeId has no match.
+                            val mapType = it.types?.associateBy { type -> type?.id }
+                            it.items?.map { place ->
+                                InterestingPlaceModel(place, mapType?.get(place?.typeId))
+                            }?.let { places -> PlaceIndex(places) }
+                        }
 
-                        _allPlaces.value = mappedPlaces
-                        _places.value = mappedPlaces
+                        // The index goes first, because observers of the lists may call filter or
+                        // getPlaceFromLatLng as soon as they are notified.
+                        placeIndex = index
+                        _allPlaces.value = index?.places
+                        _places.value = index?.places
 
                         // Keying by tagCode keeps the last type for each code, so the list holds
                         // one type per tag code; null entries are dropped.
@@ -95,14 +104,14 @@
 
     fun filter(tagCodes: List<String>?) {
         // Does nothing before the first successful fetch.
-        val all = _allPlaces.value ?: return
+        val index = placeIndex ?: return
 
         _places.value = if (tagCodes.isNullOrEmpty()) {
-            all
+            index.places
         } else {
             // For example, tag codes ["a"] keep only places tagged "a", sorted nearest first by
             // distanceMeters; a null or empty list restores every place in fetched order.
-            all.filter { tagCodes.contains(it.place?.tagCode) }.sortedBy { it.place?.distanceMeters }
+            index.withTags(tagCodes)
         }
     }
 
@@ -143,4 +152,47 @@
 
     val placeClick: LiveData<InterestingPlaceModel?>
         get() = _placeClick
+
+    /**
+     * Holds one fetch result in the shapes that marker clicks and tag filters need, so neither
+     * has to search or sort the whole list again. places keeps the fetched order.
+     */
+    private class PlaceIndex(val places: List<InterestingPlaceModel>) {
+        /**
+         * Nearest first. The sort is stable, so places at equal distances keep the fetched order.
+         */
+        private val placesByDistance = places.sortedBy { it.place?.distanceMeters }
+
+        private val placesByCoordinates = HashMap<Pair<Double, Double>, InterestingPlaceModel>()
+
+        init {
+            for (model in places) {
+                val latitude = model.place?.latitude ?: continue
+                val longitude = model.place?.longitude ?: continue
+                // NaN equals no coordinate, not even itself, so such a place is never a match.
+                if (latitude.isNaN() || longitude.isNaN()) continue
+
+                // When places share the same coordinates, the first one fetched is kept.
+                placesByCoordinates.getOrPut(coordinatesOf(latitude, longitude)) { model }
+            }
+        }
+
+        fun findAt(latLng: LatLng): InterestingPlaceModel? =
+            placesByCoordinates[coordinatesOf(latLng.latitude, latLng.longitude)]
+
+        /**
+         * Filtering the sorted list keeps its order, so the result needs no sorting of its own.
+         */
+        fun withTags(tagCodes: List<String>): List<InterestingPlaceModel> {
+            val wantedCodes = tagCodes.toHashSet()
+            return placesByDistance.filter { wantedCodes.contains(it.place?.tagCode) }
+        }
+
+        /**
+         * Uses the raw values, because LatLng would wrap the longitude. Adding 0.0 turns -0.0
+         * into 0.0, which are equal as numbers but not as map keys.
+         */
+        private fun coordinatesOf(latitude: Double, longitude: Double) =
+            Pair(latitude + 0.0, longitude + 0.0)
+    }
 }
